A profile hands out its principals and its publications, but it cannot say whether anything uses it. Code that wants to clean up idle profiles has to fetch both collections, test each one, and handle the missing-property error whenever only part of the object was loaded. That is easy to get wrong, and a wrong answer means dropping a profile somebody relies on.

Let callers of the profile class ask whether it has principals, whether it has publications, and whether either is true. If the loaded properties cannot settle the answer, raise the usual missing-property error rather than guess. Existing getters must behave as they do today.

The profile knows two kinds of user: the principals it is assigned to and the publications that refer to it. Today it exposes each as a collection and stops there. The question a cleanup or a delete confirmation really asks, whether this profile is used by anything, has to be put together by every caller from those two collections.

Putting it together is less simple than it looks, because the getters end in a throw of SDKException.PropertyNotFound when their property is absent. The obvious expression, principals not empty or publications not empty, works only if principals happen to be loaded. Take an object that carries two publications and no principals property. The obvious expression throws on its first half, although the two publications already prove that the profile is in use.

The opposite mistake is worse. A caller who catches the exception and treats it as empty gets "not in use" for an object whose principals were simply never loaded. So there are three outcomes to keep apart: something uses the profile, nothing does, or the loaded properties cannot tell. The third should surface as the same PropertyNotFound the getters already raise, since callers of this class have to deal with that exception anyway.

I want three questions on the class: hasPrincipals, hasPublications and isInUse. The first two follow their getters, including the exception for a missing property. They are useful alone, because a message to an administrator may want to say which kind of user stands in the way. The third combines them and takes care of the ordering problem, so no caller has to think about it again.

For isInUse I first look at principals, but only if that property is present, and return true if there are any. Then I ask about publications, which returns true or throws if that property is missing. Only when publications are known to be empty do I ask about principals once more, this time without the presence test. If they are present the answer is a sound false, and if they are absent the getter raises PropertyNotFound for SI_PROFILE_PRINCIPALS, which names exactly the property the caller should have loaded.

With values: two publications and no principals property give true. An empty publications collection and no principals property gives PropertyNotFound for principals, not false. One principal and no publications property gives true, because one user is enough. No principals and no publications property gives PropertyNotFound for publications. Both present and empty gives false. If both are missing, publications are the first to be reported.

There is one special case in how a profile starts out. The initialize method registers SI_PROFILE_PRINCIPALS with a null value and the BAG and NO_COPY flags. The property may well build an empty bag from that, but that is library behaviour I would have to check. If the value does stay null, there is no bag to look into, and asking a view over it for its size could fail. So hasPrincipals answers false when the property exists, its value is null and no view has been built yet. This also avoids caching a view over nothing merely because somebody asked a question. Once a view exists I trust it, because that is what getPrincipals hands out.

The same registration has a consequence worth writing down. On an object set up through initialize, the principals property is present before anything fills it, so an empty answer there means that no principals are held on this object. It is no proof that the stored profile has none. A caller deciding about deletion still has to load principals along with publications. I state this in the method comment, because code inside this class has no sure way to tell the two situations apart. Publications have no such registration next to it, so a bare new profile probably reports them as missing.

I considered making the getters return empty collections for missing properties, which would make the simple expression safe to write. That would hide the difference between empty and not loaded, which is the very thing that matters here, and it would change results for existing callers. I also considered a count of users instead of a yes or no, but a count needs both properties every time and loses the early answer. Targets stay out of this: they describe what the profile applies to, not who uses it, and the getter for them creates a missing bag.

The new methods belong to the class and not to IProfile, since extending the interface would reach any other implementation of it. Code that holds only the interface type needs the class type to ask. The factory creates profiles with the no-argument constructor, and nothing here touches construction, so that keeps working. The getters keep their bodies, so the collections they return and the exceptions they throw stay as they are. The comments at the top of the class and in initialize should mention the new questions, so that the null registration and its effect are explained where they originate.

A test should cover the combinations of present, empty and missing for both properties, and above all the pair that differs only in whether publications have entries while principals are missing: true in one case, PropertyNotFound for principals in the other. It should also pin that a freshly initialized profile answers false for principals without failing, and that after a principal is put into the collection obtained from getPrincipals the answer turns to true, since the question reads the same cached view.

@@ -3,7 +3,9 @@
  * initialized, and exposes its targets, principals and publications as views over its property
  * bags. Each getter builds its view on first call and caches it in a field, so later calls return
  * the same object. A missing targets bag is created on demand, while missing principals or
- * publications properties raise PropertyNotFound.
+ * publications properties raise PropertyNotFound. The usage checks tell whether any principal or
+ * publication uses the profile, and raise PropertyNotFound when the loaded properties cannot
+ * settle that.
  */
 package com.torvevia.sdk.plugin.desktop.profile.internal;
 
@@ -22,7 +24,8 @@
 import java.util.Collection;
 
 /**
- * This class represents a profile infoobject.
+ * This class represents a profile infoobject. Besides the collections of its principals and
+ * publications, it can tell whether any of them use the profile at all.
  */
 public class Profile extends AbstractInfoObject implements IProfile
 {
@@ -41,7 +44,8 @@
 		setProperty(PropertyIDs.SI_SYSTEM_OBJECT, Boolean.TRUE);
 		setProperty(PropertyIDs.SI_PARENT_CUID, "AR7QX6oTAqpLn1M6b8hsYjM");
 		// Registers the principals property as a NO_COPY bag, so getPrincipals on an object set up
-		// through initialize finds a property instead of throwing.
+		// through initialize finds a property instead of throwing. The value is null here, which
+		// hasPrincipals takes as no principals.
 		properties().add(PropertyIDs.SI_PROFILE_PRINCIPALS, null, IProperty.BAG | IProperty.NO_COPY);
 	}
 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * This method returns the principals of the profile.
+	 * This method returns the principals of the profile. Use {@link #hasPrincipals()} to ask only
+	 * whether there are any.
 	 */
 	public Collection getPrincipals() throws SDKException
 	{
@@ -83,6 +88,25 @@
 			}
 		}
 		return m_principals;
+	}
+
+	/**
+	 * This method tells whether this object holds any principals for the profile.
+	 *
+	 * @return true if there is at least one principal.
+	 * @throws SDKException.PropertyNotFound if the principals property is missing.
+	 */
+	public boolean hasPrincipals() throws SDKException
+	{
+		if(m_principals == null)
+		{
+			IProperty prop = properties().getProperty(PropertyIDs.SI_PROFILE_PRINCIPALS);
+			// The property may still have the null value it was registered with, so there is no
+			// bag to build a view over.
+			if(prop != null && prop.getValue() == null)
+				return false;
+		}
+		return !getPrincipals().isEmpty();
 	}
 
 	/*
@@ -105,4 +129,37 @@
 		}
 		return m_publications;
 	}
+
+	/**
+	 * This method tells whether this object holds any publications for the profile.
+	 *
+	 * @return true if there is at least one publication.
+	 * @throws SDKException.PropertyNotFound if the publications property is missing.
+	 */
+	public boolean hasPublications() throws SDKException
+	{
+		return !getPublications().isEmpty();
+	}
+
+	/**
+	 * This method tells whether any principal or publication uses the profile. One known user is
+	 * enough for true, even if the other property is missing. The answer rests on the properties
+	 * held by this object, so load both before relying on false.
+	 *
+	 * @return true if there is at least one principal or publication, false if there are none.
+	 * @throws SDKException.PropertyNotFound if no user is found and one of the properties is missing.
+	 */
+	public boolean isInUse() throws SDKException
+	{
+		// Missing principals must not hide publications that already settle the answer.
+		boolean principalsPresent = properties().getProperty(PropertyIDs.SI_PROFILE_PRINCIPALS) != null;
+		if(principalsPresent && hasPrincipals())
+			return true;
+
+		if(hasPublications())
+			return true;
+
+		// No publications, so the principals decide. This throws if they are missing.
+		return hasPrincipals();
+	}
 }
